A sales invoice position keeps its invalid flag and its message separately, so a revalidated position can still carry the old error text. Callers should be able to record a failed or a passed validation in one step, leaving flag and message in agreement.

positionInvalid and positionInvalidMsg describe one fact, the outcome of validating a position, yet they are two independent fields. The comment above them says that putting the flag back to false does not clear the message and that both have to be reset on revalidation. That leaves a two-step rule to every caller, and forgetting the second step produces a row that says it is valid while still holding a reason why it is not.

I want two operations on the row itself: markPositionInvalid, which takes the message, and markPositionValid, which takes nothing. The tempting alternative is to let the flag's setter wipe the message when it receives false. I reject it because the result would then depend on call order: code that copies the flag and then the message would behave differently from code that does it the other way round, and a plain setter would start changing a second field. Separate operations leave the existing accessors alone. I also avoid a get or set prefix, since the base class or a serializer probably could look at accessor names, and these are not properties.

Take a position with flag true and message "no price". Today, assigning false to the flag leaves the pair at false and "no price". With markPositionValid the pair becomes false and null. Going the other way, markPositionInvalid("no tax") on a fresh row gives true and "no tax", and calling it again with another text replaces the message.

A null message is accepted: the flag still becomes true, and any older text is dropped instead of being kept for a new failure. Passing validation stores false, not null, so a checked row stays distinguishable from one whose flag was never set. A test should pin down both transitions, the null message, and that positionNetPrice is unaffected. The field comment also needs to point to the paired operations.

@@ -82,7 +82,8 @@
    private Double positionGrossPrice;
    /**
     * positionInvalid and positionInvalidMsg are separate fields. Setting the flag back to false
-    * does not clear the message, so both must be reset if a position is revalidated.
+    * does not clear the message. To record a validation result, use markPositionInvalid or
+    * markPositionValid, which always change both fields together.
     */
    private Boolean positionInvalid;
    private String positionInvalidMsg;
@@ -361,6 +362,23 @@
 
    public void setPositionInvalidMsg(String value) {
       this.positionInvalidMsg = value;
+   }
+
+   /**
+    * Records a failed validation: sets the flag and replaces any earlier message with msg, which
+    * may be null if there is no text to show.
+    */
+   public void markPositionInvalid(String msg) {
+      this.positionInvalid = Boolean.TRUE;
+      this.positionInvalidMsg = msg;
+   }
+
+   /**
+    * Records a passed validation: sets the flag to false, not null, and clears the message.
+    */
+   public void markPositionValid() {
+      this.positionInvalid = Boolean.FALSE;
+      this.positionInvalidMsg = null;
    }
 
    public Double getPositionNetPrice() {
